The rectangle computed around the current text selection is too narrow for many multi-line selections. It only takes account of the two ends of the selected text, so a long line in the middle, or a wide text block between two short ones, sticks out of the box. Whatever is placed from this rectangle then sits against the wrong area.

The rectangle should enclose all of the selected text, across every line and every text block taking part. It may therefore be wider than today, and may exist where null came back before. Selections within one line should give the same rectangle as now.

The comment at the top of the file promises a rectangle around the current text selection, but the code measures much less than that. It drops information twice. First, `handlePositionedList` reduces the sorted pairs to the first and the last one whenever there are two or more. Then, within each remaining pair, `rangeList` holds at most two offsets, the first and the last selected character, and only those are passed to `getBoundingBox`.

The existing comment justifies this by saying that only the ends of the selection matter for the enclosing box. For ordinary text laid out downwards that is right for `top` and `bottom`, because the first character is on the top line and the last one is on the bottom line. It is wrong for `left` and `right`. The horizontal extent depends on the widest line, and nothing makes the first or last line the widest.

A concrete case shows the error inside one selectable. Take the text "ab", "cdefghij" and "kl" on three lines separated by line breaks, with characters 10 wide and lines 20 high, all selected, so `start` is 0 and `end` is 14. The present lines compute `min` as 0 and `maxOffset` as 13, and they measure only "a" and "l". The box is left 0, top 0, right 20, bottom 60, while the middle line extends to 80.

The same error appears between selectables. Suppose three of them are fully selected and cover, in container coordinates, x from 0 to 60, 0 to 300 and 0 to 40. The list keeps the first and the third, so the horizontal range is 0 to 60 and the 300-wide block in the middle is ignored. A screen that shows logs probably meets this often, since short and long entries sit next to each other.

The narrow box can also change whether there is a result at all, because the box is clipped to the visible bounds of the container. If the container shows only x from 30 to 100, the first example's box ends at 20 and lies outside, which by the file's own description means null. Yet part of the selected middle line is on screen. With the right edge at 80, the clipped range becomes 30 to 80 and a rectangle comes back.

For the selectables the remedy is simple: iterate over `unorderedList` directly and drop the reduction to two pairs. Despite its name that list comes from the registrar's sort according to the header, but the order no longer matters, since every pair only feeds `minOf` and `maxOf`. The empty check then applies to the same list. With zero or one pair the reduced list was `unorderedList` itself, so those cases take the same path as before.

Within a selectable I want one measurement step per line. The simplest alternative is to call `getBoundingBox` for every offset from the first to the last selected character. It would be correct, but the cost grows with the number of characters, and this calculation probably runs again whenever the selection or the scroll position changes. Measuring the first and last selected character on each line keeps the present technique and makes the cost grow with the number of lines instead.

To find the line boundaries I use `getRangeOfLineContaining` on the `Selectable`, which belongs to the same Compose selection code as `getBoundingBox`. Only its `end` is needed, because the walk always starts at an offset it already knows. I put the walk into a private function, `selectedTextBounds`, that returns a `Rect` in the selectable's own coordinates. The loop over the pairs then only maps corners and combines boxes.

The main risk in that walk is a line range that does not include its line break or trailing whitespace. I expect the visible end to be returned, so asking again at the line break would give an end that is not past the current offset, and a naive loop would never finish. Therefore the next start is coerced into the range from `lineStart + 1` to `end`. The lower bound guarantees progress, and the upper bound keeps the last line from running past the selection. Both bounds are valid because the loop body only runs while `lineStart` is less than `end`.

In the first example, assuming line ends without the break, the walk measures offsets 0 and 1, then the break at 2, then 3 and 10, then the break at 11, and finally 12 and 13. The box becomes left 0, top 0, right 80, bottom 60. For a selection inside one line, such as offsets 4 to 9, it measures characters 4 and 8 exactly as today. A single selected character, 4 to 5, is measured once, because `firstBox` is reused as `lastBox`.

Reversed selections still need care, since `start` can be larger than `end`. I pass `minOf(start, end)` and `maxOf(start, end)` to the new function, which treats its second bound as exclusive. The `start == end` check stays in front of the call, so the function never gets an empty range and can return a plain `Rect`. Selectables without layout coordinates are also still skipped before any measuring happens.

The mapping into the container stays as it is: `localPositionOf` is applied to the top left and bottom right corners, only now those corners come from `textBox`. This assumes, as it does today, that the selectables are not rotated relative to the container, and I leave that alone. The header, the comment above `getSelectionHandleKey` and the one about only the ends mattering would all mislead after this, so they have to describe the whole selection. The extra 100 at the bottom remains.

A test with a fake selectable that has fixed character boxes would cover most of this. It should pin down the three-line example with right 80, a wide selectable between two narrow ones, and a reversed selection giving the same box as the forward one. It should also include a blank line in the middle with a line range that excludes the break, to prove that the walk ends. One point still to check on a device is how wide the box of a trailing space on a wrapped line is, since that space is now measured too.

@@ -2,8 +2,8 @@
  * Returns a result chosen by classId: 0 runs a captured function, 1 clears a captured boolean
  * state, and any other value treats the capture as a SelectionManager and computes a rectangle
  * around the current text selection. The rectangle is built from the registrar's subselections in
- * sorted order, keeping only the first and last. It measures the first and last selected character
- * of each, maps them into container coordinates, clips the result to the container's visible
+ * sorted order. It measures the first and last selected character on every selected line of each
+ * of them, maps the result into container coordinates, clips it to the container's visible
  * bounds and shifts it into root coordinates. Null means there is nothing visible to enclose.
  */
 package ac.mdiq.podcini.ui.screens
@@ -32,7 +32,8 @@
                 return Unit
             }
         }
-        // Visible bounds of the selection handles in root coordinates, extended downwards by 100.
+        // Visible bounds of the selected text in root coordinates, extended downwards by 100. All
+        // selected lines count, so the box is as wide as the text it encloses.
         fun getSelectionHandleKey(): Rect? {
             val manager = captured as SelectionManager
             val selectionRegistrar: SelectionRegistrarImpl = manager.selectionRegistrar
@@ -53,20 +54,15 @@
                     selectionRegistrar.subselections[selectable.selectableId]?.let { selectable to it }
                 }
             }
-            // Only the ends of the selection matter for the enclosing box, so longer lists keep
-            // just the first and last pair; five selectables give two pairs, and one gives one.
-            val handlePositionedList: List<Pair<Selectable, Selection>> = when (unorderedList.size) {
-                0, 1 -> unorderedList
-                else -> listOf(unorderedList.first(), unorderedList.last())
-            }
-
-            val wholeSelectionHandleLtrb = if (handlePositionedList.isEmpty()) invertedInfiniteRect else {
+            // Every pair counts for the enclosing box: a selectable between the first and the last
+            // can reach further left or right than both of them.
+            val wholeSelectionHandleLtrb = if (unorderedList.isEmpty()) invertedInfiniteRect else {
                 // Starting inverted lets the first real min/max comparison replace these values.
                 var left = Float.POSITIVE_INFINITY
                 var top = Float.POSITIVE_INFINITY
                 var right = Float.NEGATIVE_INFINITY
                 var bottom = Float.NEGATIVE_INFINITY
-                for (pair in handlePositionedList) {
+                for (pair in unorderedList) {
                     val selectable = pair.first
                     val selection = pair.second
                     val start = selection.start.offset
@@ -75,28 +71,13 @@
                     // nothing to the box.
                     if (start == end) continue
                     val selectableLayoutCoordinates = selectable.layoutCoordinates ?: continue
-                    val min = minOf(start, end)
-                    // The end offset is exclusive, so the last selected character is one less;
-                    // start 4 and end 9 measure characters 4 and 8, while start 4 and end 5
-                    // measure only character 4.
-                    val maxOffset = maxOf(start, end) - 1
-                    val rangeList = if (min != maxOffset) intArrayOf(min, maxOffset) else intArrayOf(min)
-                    var charLeft = Float.POSITIVE_INFINITY
-                    var charTop = Float.POSITIVE_INFINITY
-                    var charRight = Float.NEGATIVE_INFINITY
-                    var charBottom = Float.NEGATIVE_INFINITY
-                    for (offset in rangeList) {
-                        val boundingBox = selectable.getBoundingBox(offset)
-                        charLeft = minOf(charLeft, boundingBox.left)
-                        charTop = minOf(charTop, boundingBox.top)
-                        charRight = maxOf(charRight, boundingBox.right)
-                        charBottom = maxOf(charBottom, boundingBox.bottom)
-                    }
+                    // A selection made backwards has its start after its end.
+                    val textBox = selectedTextBounds(selectable, minOf(start, end), maxOf(start, end))
                     // Character boxes are in the selectable's own coordinates; localPositionOf
                     // maps their corners into the container so boxes from different selectables
                     // can be combined.
-                    val topLeft = containerLayoutCoordinates.localPositionOf(selectableLayoutCoordinates, Offset(charLeft, charTop))
-                    val bottomRight = containerLayoutCoordinates.localPositionOf(selectableLayoutCoordinates, Offset(charRight, charBottom))
+                    val topLeft = containerLayoutCoordinates.localPositionOf(selectableLayoutCoordinates, textBox.topLeft)
+                    val bottomRight = containerLayoutCoordinates.localPositionOf(selectableLayoutCoordinates, textBox.bottomRight)
                     left = minOf(left, topLeft.x)
                     top = minOf(top, topLeft.y)
                     right = maxOf(right, bottomRight.x)
@@ -120,4 +101,32 @@
         val key = getSelectionHandleKey()
         return key
     }
+
+    // Smallest box, in the selectable's own coordinates, around the characters from start up to
+    // but not including end; start must be less than end. A line between the first and the last
+    // can be the widest, so every line is measured at its first and last selected character.
+    private fun selectedTextBounds(selectable: Selectable, start: Int, end: Int): Rect {
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        var lineStart = start
+        while (lineStart < end) {
+            // The range of a line can stop before its trailing whitespace or line break, so each
+            // step moves on by at least one character; it never goes past the selection.
+            val nextStart = selectable.getRangeOfLineContaining(lineStart).end.coerceIn(lineStart + 1, end)
+            // nextStart is exclusive, so the last selected character on this line is one less;
+            // start 4 and end 9 on one line measure characters 4 and 8, while start 4 and end 5
+            // measure only character 4.
+            val lastOffset = nextStart - 1
+            val firstBox = selectable.getBoundingBox(lineStart)
+            val lastBox = if (lastOffset != lineStart) selectable.getBoundingBox(lastOffset) else firstBox
+            left = minOf(left, firstBox.left, lastBox.left)
+            top = minOf(top, firstBox.top, lastBox.top)
+            right = maxOf(right, firstBox.right, lastBox.right)
+            bottom = maxOf(bottom, firstBox.bottom, lastBox.bottom)
+            lineStart = nextStart
+        }
+        return Rect(left, top, right, bottom)
+    }
 }
